trackProviderLocation gives the provider's position once per call, so a screen that shows a provider on the way has to build its own polling. Each such loop must decide again what a non-2xx answer or a dropped connection means.

We want one continuous stream of location answers for a request, at an interval in seconds that the caller chooses and that must be positive. It should run until it is disposed. A non-2xx answer should reach the subscriber and then end the stream, while a brief transport failure should not end it. Existing calls must stay as they are.

trackProviderLocation returns a Single of Response, so one subscription makes one GET to api/MobileRequest/TrackRequest/{id} and ends with one value or one error. A provider's position is only useful while it is fresh, so a caller who wants to show movement has to subscribe again and again. The interface offers nothing for that, and the header comment describes two different outcomes that any loop must handle: a non-2xx status arrives as a value with isSuccessful false, while a transport failure errors the Single.

A naive loop gets at least one of these wrong. If it repeats the Single without looking at the status, it keeps asking after a 404, because that 404 is an ordinary value. If it does not handle errors, a single lost connection ends the tracking, which is likely on a phone that is moving around. Both rules follow from how this service reports results, so I want them to live next to the call they belong to.

The obvious place would be a method with a body on the interface itself, but Retrofit implements this interface through a proxy and expects its methods to carry HTTP annotations. A Kotlin default body is not reliably seen as a Java default method either, since that depends on compiler settings. A top-level extension function, watchProviderLocation, avoids this: Retrofit never sees it, and any class that implements the interface, such as a test fake, still compiles. It also needs no new endpoint, so nothing is asked of the server beyond more of the same GET requests.

The stream is built from the Single in three steps. retryWhen deals with failures inside one poll, repeatWhen waits for the interval after each answer and subscribes again, and takeUntil ends the stream after the first answer whose isSuccessful is false. takeUntil passes the matching item on before it completes, so the subscriber still sees the status code. I prefer repeatWhen to a fixed interval timer because the wait then starts when an answer has arrived, so slow requests never overlap or pile up.

The failure count is a local variable in the retryWhen handler. That handler runs anew for every subscription, and repeatWhen creates a new subscription for every poll, so the count starts again at zero after each answer. With MAX_RETRIES_PER_POLL at 3, one poll may make four attempts, and the fourth failure in a row goes to the subscriber as the error. Each retry waits for the same interval as a normal poll, so an outage does not increase the request rate.

Threads need some care. Both operators resubscribe on the thread where the wait ends, and the HTTP call may block that thread if the Retrofit adapter is the synchronous one. That would be a bad use of the computation scheduler, so the default is Schedulers.io(), and subscribeOn puts the first call there too. Callers that touch views still need observeOn. The scheduler is a parameter, so a test can pass a TestScheduler.

Take id 42 with an interval of 10 seconds and answers of 200, 200 and 404, ignoring the time the requests take. Today, trackProviderLocation(42) gives the first 200 and is finished. The new stream emits the answers at 0, 10 and 20 seconds and completes after the 404. If the poll at 10 seconds fails twice and then succeeds, the retries run at 20 and 30 seconds, and the subscriber sees only a longer gap. An interval of 0 would send requests without pause, so it is rejected with an IllegalArgumentException before any request is made.

Tests should use a fake service whose Single gives a scripted result on each subscription. They should pin down that the 404 is emitted before completion and that no request follows it. They should also check that three failures followed by a success keep the stream alive, that a fourth consecutive failure errors it, and that an answer in between resets the count. A last case should dispose during the wait, advance the clock and expect no further subscription.

@@ -15,13 +15,23 @@
 import sa.gov.obvinor.securityinform.domain.commercial.requests.SubmitResponse
 import sa.gov.obvinor.securityinform.domain.commercial.requests.TrackProviderResponse
 
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+
+private const val MAX_RETRIES_PER_POLL = 3
 
 /**
  * All calls return Response, so a non-2xx status arrives as a value with isSuccessful false, and
  * only transport failures error the Single. Each {id} placeholder takes the Int as plain decimal
  * text: getRequestById(42) calls api/MobileRequest/42, and trackProviderLocation(42) calls
  * api/MobileRequest/TrackRequest/42.
+ *
+ * Each call here gives one answer; [watchProviderLocation] repeats the tracking call.
  */
 interface RequestsRetrofitService {
     /**
@@ -60,9 +70,41 @@
     fun rateRequest(@Body request: RateRequestUseCase.Request): Single<Response<RateRequestResponse>>
 
     /**
-     * obtain the provider location for the required request.
+     * obtain the provider location for the required request, once.
+     * Use [watchProviderLocation] to keep following the provider.
      * @return tracked provider response model
      */
     @GET("api/MobileRequest/TrackRequest/{id}")
     fun trackProviderLocation(@Path(value = "id") id: Int): Single<Response<TrackProviderResponse>>
 }
+
+/**
+ * Follow the provider of the required request, asking again [intervalSeconds] after each answer.
+ * An answer with isSuccessful false is emitted and then completes the stream. A failed call is
+ * retried after the same interval, at most [MAX_RETRIES_PER_POLL] times in a row, before the
+ * stream errors. Calls are started on [scheduler]; use observeOn to receive answers elsewhere.
+ * @return tracked provider responses, until disposed
+ */
+fun RequestsRetrofitService.watchProviderLocation(
+    id: Int,
+    intervalSeconds: Long,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<Response<TrackProviderResponse>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+
+    return trackProviderLocation(id)
+        .subscribeOn(scheduler)
+        .retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > MAX_RETRIES_PER_POLL) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.timer(intervalSeconds, TimeUnit.SECONDS, scheduler)
+                }
+            }
+        }
+        .repeatWhen { answers -> answers.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+        .takeUntil(Predicate<Response<TrackProviderResponse>> { response -> !response.isSuccessful })
+}
